The company list has no way to narrow its entries. Once the screen holds a long page of companies, the user has to scroll through every row to find one by name or by what it sells. The list should be searchable by a keyword that the hosting screen passes in from a search box. Matching should ignore case and surrounding spaces, and check both the company title and its main business. A blank keyword should bring the full list back. If the data is replaced while a keyword is active, the new data should be narrowed by the same keyword.

Today the adapter holds one list, `dataList`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setDataList` only swaps the reference. Its comment says that `notifyDataSetChanged` must follow. There is no notion of a subset. A screen that wants to show only the companies matching a typed word has to build a filtered list itself and push it in through `setDataList`. It then also has to keep the unfiltered list somewhere to restore it later. That bookkeeping belongs next to the data the adapter already owns.

The natural fit on Android is the `Filterable` interface with its `Filter`. `ListView` text filtering and search widgets already know how to drive it, and `Filter` runs the matching on a worker thread and publishes on the main thread. The other option would be a plain setter such as a keyword method that filters synchronously. It would be simpler, but it would invent its own contract where the platform already has one. It would also do the matching on the UI thread as the user types. I prefer the standard interface.

To support it, the adapter needs two lists. `dataList` stays as the full set that callers hand in, so the existing constructor and `setDataList(List<Com>)` keep their signatures and meaning. A new `shownList` holds what is currently on screen. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`. `getItemId` keeps returning the position, which now refers to the shown list, and that matches what `getItem` returns. The adapter also remembers the last keyword. Without that, a refreshed page of data arriving through `setDataList` would silently drop the user's search.

Matching lives in one static helper that takes a source list and a normalised keyword. A null keyword or a null source returns the source itself. So with no search active, `shownList` is the very same object as `dataList`, and the adapter behaves exactly as it does today. For the fragment that calls `setDataList(dataList)` and then probably notifies, nothing changes unless it starts using the filter. With a keyword, the helper walks the source and keeps each `Com` whose title or main business contains the keyword. `getTitle` and `getMajor` are probably plain strings, since one goes straight into `setText` and the other is concatenated after the "主营：" prefix. Either may be null, so the containment check guards against that instead of matching the text "null".

Normalising the constraint happens in one place. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. If nothing is left, the keyword becomes null, which means "show everything". Company names here are mostly Chinese, where case does not apply. Latin names and brand words in the main business are common, though, and a user typing "silk" should find "Silk House".

For example, say `dataList` holds two companies. The first has title "华纺布业" and major "棉布", the second has title "Silk House" and major "真丝". Today, both rows always show, and there is nothing to call to narrow them. With the change, filtering with "  SILK " normalises to "silk" and publishes a list holding only the second company, so `getCount` returns 1. Filtering with "棉" matches the first company's major and shows only that row. Filtering with "   " normalises to null, `shownList` becomes `dataList` again, and `getCount` returns 2.

The `Filter` object is created lazily and reused, as the interface expects. `performFiltering` reads `dataList` and either returns it unchanged or builds a fresh `ArrayList`, so it never mutates the caller's list. `publishResults` stores the normalised keyword and the matched list, then calls `notifyDataSetChanged`. The keyword is only recorded on the main thread, in `publishResults`. That keeps `setDataList`, which runs on the main thread too, consistent with whatever the user last saw applied.

One edge case is a filter still running when `setDataList` swaps in new data. The worker matched against the list it read when it started, so its published result comes from the older data. The next keyword change or the next `setDataList` corrects this, because `setDataList` reapplies the stored keyword to the new list. I accept that rather than adding locking. The fragment probably replaces the list reference instead of mutating it, which keeps the worker's read safe.

The comment on `setDataList` still holds: the method swaps references and does not notify. It gains a sentence saying that the current keyword is reapplied, since a caller would otherwise be surprised to see fewer rows than it passed in. The comments in `getView` about the id and image fallback are unaffected, because the row binding itself does not change. It only reads its `Com` from `shownList`.

The change needs imports for `Filter` and `Filterable` from `android.widget`, which the file already imports from, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. No public name changes, and `ComsFragment` keeps constructing the adapter and calling `setDataList` as before.

A test should pin down several things. With no filter applied, `getCount` and `getItem` match the passed list exactly. A mixed-case keyword padded with spaces matches on title and on major. A null title or major neither throws nor matches. A blank keyword restores the full list. Calling `setDataList` after a filter keeps only matching entries of the new list. Since `Filter` publishes asynchronously, the test would drive it with a `FilterListener` or a looper helper before asserting on `getCount`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,33 +20,41 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopListAdapter extends BaseAdapter {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflator;
     private List<Com> dataList;
+    private List<Com> shownList;
+    private String keyword;
+    private Filter filter;
 
     public ShopListAdapter(LayoutInflater inflator, List<Com> dataList) {
         this.inflator = inflator;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged must follow for the rows to change.
+     * Only swaps the reference; notifyDataSetChanged must follow for the rows to change. The
+     * keyword last applied through the filter is applied to the new list as well.
      */
     public void setDataList(List<Com> dataList) {
         this.dataList = dataList;
+        this.shownList = filterByKeyword(dataList, keyword);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Com com = dataList.get(position);
+        Com com = shownList.get(position);
         // The numeric id goes through String.valueOf because setText with an int would look up a
         // string resource instead.
         viewHolder._id.setText(String.valueOf(com.getComId()));
@@ -91,6 +101,60 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to companies whose title or main business contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Com> matches = filterByKeyword(dataList, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = normalize(constraint);
+                    shownList = (List<Com>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<Com> filterByKeyword(List<Com> source, String keyword) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<Com> matches = new ArrayList<Com>();
+        for (Com com : source) {
+            if (contains(com.getTitle(), keyword) || contains(com.getMajor(), keyword)) {
+                matches.add(com);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView _id;
         ImageView _image;
